PreviousRowValue only recognises a total row by a member named exactly "$total_aggregate". A cube that marks its total rows with another member name cannot use the total-row handling. Such rows are treated as ordinary rows and overwrite the stored value for their columns. Subclasses should be able to choose the marker name, turn the handling off, or decide for themselves what counts as a total row. Existing behaviour must stay the default.

Inside `execute`, the loop over `currentContext` compares each member's name with the literal "$total_aggregate" and checks that the member is not in `columnContext`. When a member matches, the row counts as a total row. It returns the new value minus the value stored for its columns, or null for a non-numeric value, and it stores nothing. Every other row goes on to the dirty and miss-count check and may overwrite `currentValueCache`. Because the name is fixed in the code, a schema whose total rows use a different placeholder member gets the wrong kind of row. The total row advances the stored value, and the next detail row then returns the total as its "previous" value.

The class already lets subclasses swap out the two caches through protected getters. I want total-row detection to be open to subclasses in the same way, instead of adding a query-level argument. Adding a second parameter to `getParameterTypes` would break every existing one-argument call. The subclass also overrides that method, so I leave it alone. I plan two additions. The first is a protected constructor that takes the marker name and stores it in a final field, alongside a public no-argument constructor that passes "$total_aggregate". The second is a protected `isTotalRowMember(Member, List<Member>)` that holds the current test. The loop calls this method, and subclasses with more unusual rules can override it.

A subclass that currently relies on the implicit no-argument super constructor, as the member variant probably does, still compiles and still gets "$total_aggregate". Mondrian creates UDFs through a public no-argument constructor, so keeping that constructor public is required. A null marker name turns total-row handling off: `isTotalRowMember` checks for null before comparing, so no row counts as a total. I put the name on the left of `equals`, so a member whose name is null just fails to match. The comment above the loop says "A member named $total_aggregate", which stops being true for subclasses, so I reword it to refer to the configured name with that default.

Take a row whose context has a non-column member named "$subtotal", a new value of 150, and 100 stored for its columns. Today that row is not a total: it stores 150 (on a clean pass) and returns 100. With a subclass that calls `super("$subtotal")`, the same row returns 50.0 and leaves 100 stored. A row that contains "$total_aggregate" under the default constructor behaves exactly as before. It returns 50.0 for the same numbers, or 150.0 when nothing is stored.

A test should cover four cases. With the default constructor, "$total_aggregate" is still detected. A custom name is detected and the old literal no longer is. A null name treats every row as ordinary. A marker member that is itself on the columns is never a total row.

@@ -30,6 +30,27 @@
     private HashMap<List<Member>, Object> instanceResultCache = new HashMap<>();
     private HashMap<List<Member>, Object> instanceCurrentValueCache = new HashMap<>();
 
+    // Name of the member that marks a total row when it is not on the columns. A null name turns
+    // total-row handling off.
+    private final String totalMemberName;
+
+    public PreviousRowValueUdf() {
+        this("$total_aggregate");
+    }
+
+    // Lets a subclass recognise total rows by a different member name, or by none at all.
+    protected PreviousRowValueUdf(String totalMemberName) {
+        this.totalMemberName = totalMemberName;
+    }
+
+    // True when the member marks a total row: it carries the total member name and is not one of
+    // the column members. Subclasses can override this to recognise total rows otherwise.
+    protected boolean isTotalRowMember(Member member, List<Member> columnContext) {
+        return totalMemberName != null
+                && totalMemberName.equals(member.getName())
+                && !columnContext.contains(member);
+    }
+
     public Object execute(Evaluator evaluator, Argument[] arguments) {
         List<Member> currentContext = MemberUtils.getCurrentNonAllMembers(evaluator);
 
@@ -56,13 +77,12 @@
         Map<List<Member>, Object> currentValueCache = getCurrentValueCache(evaluator, argument);
         Object currentValue = currentValueCache.get(columnContext);
 
-        // A member named $total_aggregate that is not on the columns marks a total row. That row
-        // returns the new value minus the value stored for its columns (for example 150 and 100
-        // give 50.0), or the new value alone when nothing is stored. A non-numeric value gives
-        // null, and nothing is stored.
+        // A member with the total member name ($total_aggregate unless a subclass gives another)
+        // that is not on the columns marks a total row. That row returns the new value minus the
+        // value stored for its columns (for example 150 and 100 give 50.0), or the new value alone
+        // when nothing is stored. A non-numeric value gives null, and nothing is stored.
         for (Member contextMember : currentContext) {
-            if (contextMember.getName().equals("$total_aggregate")
-                    && !columnContext.contains(contextMember)) {
+            if (isTotalRowMember(contextMember, columnContext)) {
                 if (newValue instanceof Number) {
                     double val = ((Number) newValue).doubleValue();
                     if (currentValue instanceof Number) {
